The salary detail screen spells out the same steps for giving its lists to the table and refreshing it twice, once for empty responses and once for filled ones. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

updateScrollablePanel sets valueList, leftList and topList on formPeopleBaseAdapter and then calls notifyDataSetChanged on the panel. The observer's branch for a null or empty response repeats those four calls in the same order. The only real difference is the condition: updateScrollablePanel acts only when leftList and valueList both have entries, while the empty branch acts always. With the steps copied, that difference is hard to spot, and anyone who adds a fourth thing to hand over has to remember both copies.

The tempting shortcut is to have the empty branch call updateScrollablePanel. That would be wrong: the lists have just been cleared there, so the size check fails and the table from the previous range stays on screen. Dropping the check is no better, because a response whose columns hold only headers would then start to refresh, which it does not do today. So I separate the unconditional hand-over from the decision to do it: a small private method, pushListsToPanel, does the four calls, updateScrollablePanel keeps its check around it, and the empty branch calls it directly.

Three inputs show that results stay put. For a null response, the present branch sets three empty lists, notifies once and returns; afterwards it does the same through pushListsToPanel. For three columns of four entries, leftList has 3 labels and valueList 3 lists, so the check passes and the lists are set and notified once, before and after. With header-only columns leftList has size 0 and neither version touches the adapter.

The comment on the adapter field names the observer and updateScrollablePanel as the sources of its data, so it has to point at the new method instead. The three lists, the adapter field and both methods are private, so callers that open the screen through start notice nothing. A test worth having would pin that an empty response still refreshes with empty lists, and that a header-only one does not refresh.

@@ -44,8 +44,8 @@
 public class FinanceSalaryDepartmentPeopleActivity extends BaseActivity<ActivityBusinessDepartmentPeopleBinding, FinanceSalaryDepartmentPeopleVM> {
 
     /**
-     * Set as the panel's adapter in initView; it gets data only when the observer or
-     * updateScrollablePanel hands it the lists.
+     * Set as the panel's adapter in initView; it gets data only when pushListsToPanel hands it
+     * the lists.
      */
     private FormPeopleBaseAdapter formPeopleBaseAdapter;
     private Base_DatePickerDialogs datePickerDialogs;
@@ -136,11 +136,18 @@
         // Refreshes only when there is at least one data row and one column; if every column holds
         // just its header entry, leftList stays empty and no refresh happens.
         if (leftList.size() > 0 && valueList.size() > 0) {
-            formPeopleBaseAdapter.setValueList(valueList);
-            formPeopleBaseAdapter.setLeftList(leftList);
-            formPeopleBaseAdapter.setTopList(topList);
-            binding.scrollablePeople.notifyDataSetChanged();
+            pushListsToPanel();
         }
+    }
+
+    /**
+     * Hands the three lists to the adapter and refreshes the panel, even when they are empty.
+     */
+    private void pushListsToPanel() {
+        formPeopleBaseAdapter.setValueList(valueList);
+        formPeopleBaseAdapter.setLeftList(leftList);
+        formPeopleBaseAdapter.setTopList(topList);
+        binding.scrollablePeople.notifyDataSetChanged();
     }
 
 
@@ -157,10 +164,7 @@
                 // A null or empty response still pushes the cleared lists and refreshes, so the
                 // table from the previous range is removed.
                 if (ObjectUtils.isEmpty(arrayLists)) {
-                    formPeopleBaseAdapter.setValueList(valueList);
-                    formPeopleBaseAdapter.setLeftList(leftList);
-                    formPeopleBaseAdapter.setTopList(topList);
-                    binding.scrollablePeople.notifyDataSetChanged();
+                    pushListsToPanel();
                     return;
                 }
 
